The lost-mode alert depends on the camera more than it should. If the first camera is busy, the phone rings but never vibrates. If the device has no camera, or its first camera has no flash, the screen fails while the alert is starting, and the find button and the two-minute stop would run into the same failure. A lost device has to draw attention with whatever it has. Sound, vibration and the timed stop should work whatever state the cameras are in. The torch should light on a camera that can light it, and that same one should go dark when the alert ends.

When the alert starts on resume, the ringtone plays first. A single try block then takes the first entry of getCameraIdList, switches its torch on, and only after that starts the vibration. The vibration therefore depends on the torch call succeeding, although the two have nothing to do with each other. The only exception caught there is CameraAccessException, and the stack trace is all that happens in response.

The mildest consequence is a silent loss. Suppose the list holds only "0" and another app is using that camera. setTorchMode("0", true) throws CameraAccessException, control jumps to the catch, and the vibrate call is never reached. The device rings and the two-minute stop is still scheduled, but a phone under a cushion, where vibration helps most, does not vibrate.

Two other cases are worse, because the exceptions they raise are not caught. With an empty camera list, indexing element 0 throws ArrayIndexOutOfBoundsException. With a first camera that has no flash unit, the platform documents IllegalArgumentException from setTorchMode. Either one leaves onResume after the ringtone has started and before postDelayed runs, so the screen most likely crashes and the alert ends almost as soon as it begins.

Both stop paths make the same assumption. The click handler and the delayed Runnable each take the first camera id again and switch its torch off before they cancel the vibration and stop the ringtone. Fixing only the start would move the crash to the moment someone finds the phone and presses the button, or to the two-minute mark. Start and stop have to change together.

The simplest repair would be to catch more exceptions in the three existing blocks. That would prevent the crash, but it would still leave the vibration behind the torch call, and a device whose second camera has the flash would never light up. Moving the vibration out of the try and giving the torch its own start and stop methods deals with the cause: an optional light should not decide whether the rest of the alert runs.

For the start, I go through all the camera ids and light the first one that accepts the torch request. Before asking, I read FLASH_INFO_AVAILABLE from the camera's characteristics and skip a camera that explicitly reports false. A missing value is not treated as a refusal. A camera that says nothing about its flash is still tried, as the first camera is today, and if it really has none the exception is caught and the loop moves on. That errs towards lighting something, which suits an alert.

The error handling sits inside the loop, around each camera. One camera failing, whether while its characteristics are read or while its torch is switched on, should not stop the next one from being tried. Reading the list can also throw CameraAccessException. In that case there is nothing to go through, so the method prints the trace, as the present code does, and returns without a torch.

I catch CameraAccessException and IllegalArgumentException by name rather than Exception. Those are the failures these camera calls can be expected to produce for a busy, vanished or flashless camera. A wider catch could hide a programming mistake. The out-of-bounds case needs no catch at all, because the loop never indexes into the array.

Once several cameras are possible, the stop can no longer assume the first one. The activity therefore remembers the id whose torch it actually switched on, and sets it only after setTorchMode has returned. Stopping switches off exactly that camera and then forgets it. If no torch was lit, no camera call is made at all. That is a small change from today, where the stop always asks the first camera to go dark, but it only skips a request that had nothing to undo.

The button and the timer stop the same three things, so they can share one method for it. In that method I cancel the vibration and the ringtone before touching the torch, the reverse of the present order. The torch is the part that talks to hardware another app may hold, so it goes last. What follows in each path stays where it is: the button still clears the handler's callbacks, and the timer still calls finish.

Take a device with no cameras. Today getCameraIdList returns an empty array, [0] throws, and neither the vibration nor the timer is set up. With the new start, the loop body runs zero times and the remembered id stays null. The vibration then starts with the 1000 ms pattern, and the stop is posted for 120000 ms later. Pressing the button cancels the vibration, stops the ringtone and leaves the camera service alone.

Take a device whose ids are "0" and "1", where "0" reports no flash and "1" reports one. Today setTorchMode("0", true) is rejected with an exception nobody catches. Afterwards "0" is skipped, "1" lights up and is remembered, and the stop calls setTorchMode("1", false). With a single camera "0" that has a flash and is free, the torch, vibration and ringtone all start as they do now, and "0" is the one switched off at the end.

Callers should notice nothing. The play-sound command still builds its intent for the same activity class, and a Robolectric test that sets up the screen from such an intent still goes through the same lifecycle. The vibration call keeps its arguments on both sides of the Android 8.0 check: the waveform repeats from index 1 on newer versions and the plain pattern from index 0 on older ones. The comment at the top of the class should also say that a camera problem costs only the torch, since that is now a promise the screen makes.

Tests should pin down the independence first: with no cameras registered, the vibrator is running after setup and pressing the find button does not throw. A second case should register a flashless "0" and a flash-equipped "1" and check that only "1" is lit, then dark again after the button or after two minutes of looper time. A third, if the camera service can be made to throw CameraAccessException for the torch, should check that the vibration still starts. I would also keep one case where the characteristics carry no flash value, so that nobody later tightens the check into skipping such cameras.

@@ -5,7 +5,8 @@
  * geolocation package is among the installed managed apps, its service is started with fixed
  * sampling settings. _alarmStarted keeps later resumes of the same instance from restarting the
  * alert. The button stops torch, vibration and ringtone, drops the pending timer and opens Home in
- * a cleared task.
+ * a cleared task. The torch is optional: a missing, flashless or busy camera costs only the light,
+ * while ringtone, vibration and the timed stop carry on.
  */
 package com.brarifen.fort.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -46,6 +48,8 @@
   ImageButton _button;
   Handler _handler = new Handler();
   boolean _alarmStarted;
+  // Id of the camera whose torch this alert switched on, or null while no torch is lit.
+  String _torchCameraId;
 
   public void onCreate(Bundle bundle)
   {
@@ -97,18 +101,7 @@
       @Override
       public void onClick(View v)
       {
-        String camId;
-        try
-        {
-          // The torch is controlled through the first camera id returned by the system.
-          camId = _camManager.getCameraIdList()[0];
-          _camManager.setTorchMode(camId, false);
-        } catch (CameraAccessException e)
-        {
-          e.printStackTrace();
-        }
-        _vibManager.cancel();
-        _ringtone.stop();
+        stopAlert();
         // Passing null removes every pending callback, including the two-minute stop, so it cannot
         // call finish later.
         _handler.removeCallbacksAndMessages(null);
@@ -135,7 +128,6 @@
         return;
       }
       _alarmStarted = true;
-      String camId;
       // Timings in ms, alternating off and on, starting with an initial 1000 ms delay; Android
       // 8.0+ repeats from index 1, older versions from index 0.
       long[] pattern = {1000, 1000, 1000, 1000};
@@ -147,24 +139,17 @@
         _ringtone.setLooping(true);
       }
       _ringtone.play();
-      try
-      {
-        camId = _camManager.getCameraIdList()[0];
-        _camManager.setTorchMode(camId, true);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-          _vibManager.vibrate(VibrationEffect.createWaveform(pattern, 1), new AudioAttributes.Builder()
-                  .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                  .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        }
-        else
-        {
-          _vibManager.vibrate(pattern, 0);
-        }
-
-      } catch (CameraAccessException e)
-      {
-        e.printStackTrace();
+      startTorch();
+      // Vibration does not depend on the torch, so it starts whatever the cameras do.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+        _vibManager.vibrate(VibrationEffect.createWaveform(pattern, 1), new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+      }
+      else
+      {
+        _vibManager.vibrate(pattern, 0);
       }
       // 2 * 60 * 1000 = 120000 ms, so everything stops and the activity closes after two minutes
       // unless the button is pressed first.
@@ -172,17 +157,7 @@
       {
         public void run()
         {
-          String camId;
-          try
-          {
-            camId = _camManager.getCameraIdList()[0];
-            _camManager.setTorchMode(camId, false);
-          } catch (CameraAccessException e)
-          {
-            e.printStackTrace();
-          }
-          _vibManager.cancel();
-          _ringtone.stop();
+          stopAlert();
           finish();
         }
       }, 2 * 60 *1000);
@@ -193,4 +168,65 @@
       finish();
     }
   }
+
+  // Lights the torch of the first camera that accepts the request and remembers its id. A camera
+  // that fails is passed over; if none works, the alert goes on without a light.
+  private void startTorch()
+  {
+    String[] camIds;
+    try
+    {
+      camIds = _camManager.getCameraIdList();
+    } catch (CameraAccessException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    for (String camId : camIds)
+    {
+      try
+      {
+        Boolean hasFlash = _camManager.getCameraCharacteristics(camId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // Only an explicit "no flash" rules a camera out; one that reports nothing is still tried.
+        if (Boolean.FALSE.equals(hasFlash))
+        {
+          continue;
+        }
+        _camManager.setTorchMode(camId, true);
+        _torchCameraId = camId;
+        return;
+      } catch (CameraAccessException | IllegalArgumentException e)
+      {
+        // The camera is busy, gone or has no flash unit after all.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Switches off the torch that startTorch lit, if any.
+  private void stopTorch()
+  {
+    if (_torchCameraId == null)
+    {
+      return;
+    }
+    try
+    {
+      _camManager.setTorchMode(_torchCameraId, false);
+    } catch (CameraAccessException | IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+    _torchCameraId = null;
+  }
+
+  // Shared by the find button and the two-minute stop. The torch goes last because it depends on
+  // hardware that another app may hold.
+  private void stopAlert()
+  {
+    _vibManager.cancel();
+    _ringtone.stop();
+    stopTorch();
+  }
 }
